Scanning for PBricks does not behave as documented. startPBrickScan promises to keep scanning until stopPBrickScan is called, but Android ends each discovery round on its own, so the scan quietly stops after one round. Bricks whose name has not been resolved when they are first found are dropped and never reported. scanStarted is missed if discovery was already running, and scanStopped is usually not delivered after an explicit stop. The scan should run until stopped, report each brick once with its name, report start and stop exactly once per scan, and end before a connection attempt.

Today startPBrickScan stores the callback, registers discoveryReceiver with a filter for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and calls startDiscovery on the adapter if it is not already discovering. The receiver passes each broadcast almost directly to the callback. A found device is reported only if EV3CommUtils.getPBrickType gives a type and the device already has a name. The started broadcast becomes scanStarted and the finished broadcast becomes scanStopped. stopPBrickScan cancels discovery and unregisters the receiver.

The javadoc says the scan keeps going until stopPBrickScan is called, but nothing restarts discovery. Android runs discovery as a bounded inquiry and then broadcasts ACTION_DISCOVERY_FINISHED. The receiver turns that into scanStopped and the scan is over, even though the client never asked to stop. A user who switches on a brick a little after opening the list never sees it.

The second weakness is the name check. The comment says devices with no name yet are not passed on. On Android the name often arrives later than ACTION_FOUND, through a separate BluetoothDevice.ACTION_NAME_CHANGED broadcast. The filter does not include that action, so such a brick is lost for the whole round. Take a brick with a PBrick address that is first reported with a null name. Today the found broadcast is ignored, the later name broadcast never reaches the receiver, and the brick never appears. With the change, the name-changed broadcast goes through the same reporting path, and the brick is reported once its name is known.

The start and stop callbacks are also unreliable. If another component is already discovering when the scan begins, the started broadcast went out before the receiver was registered, so scanStarted never fires. In stopPBrickScan, cancelDiscovery is followed at once by unregisterReceiver. The finished broadcast is delivered asynchronously, so it probably arrives after the receiver is gone and the client never hears scanStopped. A client that shows a spinner between the two callbacks can be left spinning.

The approach is a scan session that is separate from the adapter's discovery rounds. The field mScanActive is true from startPBrickScan until stopPBrickScan, or until discovery cannot be restarted. When a finished broadcast arrives during an active session, the receiver calls startDiscovery again instead of reporting the stop. If that call fails, for example because Bluetooth was switched off, or if there is no adapter, the session ends through a single finishScan helper. The flag mScanStartReported makes sure scanStarted fires once per session, whether it comes from the first started broadcast or from finding discovery already running. finishScan reports scanStopped only if a start was reported, and it clears the flag, so a second call cannot report twice. stopPBrickScan calls finishScan itself after unregistering, so the client gets the stop without depending on a broadcast it can no longer receive.

Take a scan that spans two rounds. Today the sequence is scanStarted, then the bricks of round one, then scanStopped, and nothing more. With the change it is scanStarted, then the bricks of round one. At the first finished broadcast there is no callback: startDiscovery is called again, and its started broadcast is swallowed because the start was already reported. Newly seen bricks of round two follow, and scanStopped comes only when stopPBrickScan is called.

Restarting rounds means the same brick is found again in every round. Reporting it each time would make list-based clients show duplicates. The set mDiscoveredAddresses remembers the addresses already reported in the session and is cleared when a new scan starts. The same set stops a brick from being reported twice when both a named found broadcast and a later name-changed broadcast arrive for it. A brick whose name changes after it has been reported is not reported again. I accept that, because the callback has no update notion.

I also considered restarting discovery from a timer, the way the connection timeout uses a thread. That would duplicate what the finished broadcast already signals, and it would race with the adapter's own round. Driving the restart from the broadcast keeps everything on the thread that delivers broadcasts and needs no extra thread.

Once a session has ended, the receiver ignores every broadcast. This matters when the session ends because a restart failed while the receiver is still registered. Today, broadcasts caused by some other component's discovery would then still reach the callback. After the change, nothing further is reported until the next startPBrickScan. stopPBrickScan sets mScanActive to false before cancelDiscovery, so a finished broadcast that slips in first cannot start another round.

connect needs attention as well. Discovery slows down Bluetooth connection setup. The connection task probably cancels discovery itself, as the usual pattern goes, but a session that restarts on every finished broadcast would undo that in the middle of a connection attempt. So connect ends an active scan by calling stopPBrickScan before it records the new brick. A client that scans while connecting now receives scanStopped at that point. This is a visible change that belongs to the feature.

Callers that only call getPairedPBricks, connect and isConnected are unaffected apart from that scan stop. Behaviour with a null callback stays as it is: nothing is registered and nothing is started. The import of HashSet is the only new dependency. The javadoc of startPBrickScan and of scanStarted and scanStopped in PBrickDiscoveryCallback needs rewording so it describes once-per-scan reporting. The comment in stopPBrickScan also needs rewording because it now reports the end of the scan.

A few edge cases remain. When the adapter is null, startPBrickScan ends the session immediately without any callback, because no start was reported, which matches today's silence. If startDiscovery fails on the first call, the same happens. Calling startPBrickScan twice re-registers the receiver as before and resets the session state, so the second scan reports its bricks afresh.

Tests should pin down several things. A finished broadcast during an active scan produces no scanStopped and triggers a new startDiscovery. A brick seen in two rounds is reported once. A found broadcast with a null name followed by a name-changed broadcast reports the brick once. stopPBrickScan delivers exactly one scanStopped after a reported start and none without one. A scan that is already discovering gets scanStarted right away. connect ends an active scan, and broadcasts after a failed restart are ignored.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +41,12 @@
 	private IntentFilter mDiscoveryFilter;
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context mReceiverContext;
+	// True from startPBrickScan until stopPBrickScan, or until discovery can no longer be restarted.
+	private boolean mScanActive;
+	// Keeps scanStarted and scanStopped to once per scan, however many discovery rounds it spans.
+	private boolean mScanStartReported;
+	// Addresses already reported in the current scan, so restarted rounds do not report a PBrick twice.
+	private final Set<String> mDiscoveredAddresses = new HashSet<String>();
 	
 	private static PBrickAndroidConnector singletonObject = null;
 	
@@ -110,12 +117,17 @@
 			mDiscoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			mDiscoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			mDiscoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			// Names are often resolved after ACTION_FOUND; this broadcast delivers them.
+			mDiscoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		}
 		return mDiscoveryFilter;
 	}
 	
 	/**
 	 * Begins a PBrick scan. The operation will keep scanning until the {@link com.alnolin.lms.ev3.comm.android.PBrickAndroidConnector#stopPBrickScan() stopPBrickScan} method is called. 
+	 * Android ends each discovery round on its own, so a new round is started whenever one finishes.
+	 * Each PBrick is reported once per scan, also when its name is only resolved after it was found.
+	 * A call to {@link com.alnolin.lms.ev3.comm.android.PBrickAndroidConnector#connect(PBrick, PBrickConnectionListener) connect} ends the scan.
 	 * 
 	 * @param context The context to be used
 	 * @param callback A PBrickDiscoveryCallback from the client to be notified when a PBrick is discovered 
@@ -127,9 +139,20 @@
 			// The receiver is registered once per scan and unregistered in stopPBrickScan.
 			if (mReceiverContext != null) mReceiverContext.unregisterReceiver(discoveryReceiver);
 			mReceiverContext = context;
+			mDiscoveredAddresses.clear();
+			mScanStartReported = false;
+			mScanActive = true;
 			context.registerReceiver(discoveryReceiver, getDiscoveryFilter());
 			if (mBluetoothAdapter == null) mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.startDiscovery();
+			if (mBluetoothAdapter == null) {
+				// Without an adapter there is nothing to scan with.
+				finishScan();
+			} else if (mBluetoothAdapter.isDiscovering()) {
+				// The started broadcast of the running round went out before the receiver was registered.
+				reportScanStarted();
+			} else if (!mBluetoothAdapter.startDiscovery()) {
+				finishScan();
+			}
 		}
 	}
 	
@@ -138,37 +161,34 @@
 	 * method to stop the scan.
 	 */
 	public void stopPBrickScan() {
+		// The scan ends first, so a finished broadcast cannot start another round.
+		mScanActive = false;
 		// This cancels discovery and unregisters the receiver registered by startPBrickScan.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
 		if (mReceiverContext != null) {
 			mReceiverContext.unregisterReceiver(discoveryReceiver);
 			mReceiverContext = null;
 		}
+		// The finished broadcast arrives after the receiver is gone, so the end is reported here.
+		finishScan();
 	}
 	
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        // Broadcasts after the scan has ended are not passed on.
+	        if (!mScanActive) return;
 	        String action = intent.getAction();
-	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+	        if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            String address = device.getAddress();
-	            String name = device.getName();
-	            PBrickType type = EV3CommUtils.getPBrickType(address);
-	            // Devices that report no name yet are not passed on.
-	            if (type != null && name != null) {
-	            	if (mCallback != null) {
-	            		mCallback.PBrickDiscovered(new PBrick(type, name, address));
-	            	}
-	            }
+	            reportPBrick(device);
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-	        	if (mCallback != null) {
-	            		mCallback.scanStarted();
-	            	}
+	        	reportScanStarted();
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	        	if (mCallback != null) {
-	            		mCallback.scanStopped();
-	            	}
+	        	// Android ends a round on its own; another round keeps the scan going until stopPBrickScan.
+	        	if (mBluetoothAdapter == null || !mBluetoothAdapter.startDiscovery()) {
+	        		finishScan();
+	        	}
 	        }
 	    }
 	};
@@ -195,6 +215,10 @@
 		if (isConnected()){
 			disconnect();
 		}
+		
+		// Discovery slows down the link setup and the scan would keep restarting it, so a running
+		// scan ends here.
+		if (mScanActive) stopPBrickScan();
 		
 		mPBrick = pBrick;
 		mPBrickConnectionListner = listener;
@@ -368,6 +392,36 @@
 		mPBrick = null;		
 	}
 
+	private void reportPBrick(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String name = device.getName();
+		PBrickType type = EV3CommUtils.getPBrickType(address);
+		// Devices that report no name yet are not passed on; they may follow with ACTION_NAME_CHANGED
+		// once the name is resolved. Each address is reported once per scan.
+		if (type != null && name != null && mDiscoveredAddresses.add(address)) {
+			if (mCallback != null) {
+				mCallback.PBrickDiscovered(new PBrick(type, name, address));
+			}
+		}
+	}
+	
+	private void reportScanStarted()
+	{
+		if (mScanStartReported) return;
+		mScanStartReported = true;
+		if (mCallback != null) mCallback.scanStarted();
+	}
+	
+	private void finishScan()
+	{
+		// scanStopped is reported only after a reported start, and only once.
+		boolean report = mScanStartReported;
+		mScanActive = false;
+		mScanStartReported = false;
+		if (report && mCallback != null) mCallback.scanStopped();
+	}
+
 	/**
 	 * Callback interface for Bluetooth discovery. Implement this to notify the user about the discovery status.
 	 */
@@ -379,11 +433,12 @@
 		 */
 		public void PBrickDiscovered(PBrick brick);
 		/**
-		 * This method is called when the scan becomes active.
+		 * This method is called once when the scan becomes active, even if the scan spans several discovery rounds.
 		 */
 		public void scanStarted();
 		/**
-		 * This method is called when the scan becomes inactive.
+		 * This method is called once when the scan becomes inactive: when the scan is stopped, when a
+		 * connection is started, or when discovery can no longer be restarted.
 		 */
 		public void scanStopped();
 	}
